The vehicle restock task breaks down badly when something goes wrong partway through a run. If the resupply cart has no usable second chest, the task throws instead of backing off. If the vehicle being served disappears while other vehicles are still queued, the soldier gets stuck on that task for good. A single vehicle the soldier cannot reach ends the whole run, and every other queued vehicle is dropped with it. A queued entry with no vehicle would also throw. Each failure should affect only the thing that failed, and the soldier should keep going or back off cleanly.

The task reads its ammo from chest 1 of the resupply cart in three places: the `hasStackOf` filter in `setupTask` and the take and put-back calls in `grabAmmo`. Each one casts `chests.get(1)` to `InventoryStorage` without any check. `chests` is probably a list. A cart with fewer than two chests would then throw an index exception, and a cart whose second chest is some other kind of inventory would throw a cast exception. The code only checks that `manager.getResupplyCart()` is non-null, so a bad cart layout fails inside the soldier's AI tick instead of being treated as "nothing to hand out".

The delivery phase has two control-flow gaps. `restockSingleVehicle` starts with `if(currentResupplyTarget.get()==null){return;}`. It returns without clearing `currentResupply`. Back in `executeTask`, `currentResupply` is still non-null, so no new target is chosen. The finishing check after the call only fires when `restockList.isEmpty()` and the target is gone. Take three queued vehicles A, B and C. A is chosen and removed from the list. A is then destroyed and its weak reference is cleared while the soldier is walking to it. Under the present lines every later tick goes into `restockSingleVehicle`, returns straight away, and finds the list still holding B and C, so it never finishes. The soldier stays on this task indefinitely and B and C are never served.

The second gap is the movement timeout. When `moveTicks > 200` and `tryToMoveTo` fails, the code calls `setFinished()`. That clears the whole restock list, so one vehicle parked somewhere unreachable costs every other vehicle its delivery for that run. The task already removes a target from the list once it is chosen and picks the nearest remaining one on the next tick. Giving up on just the current target therefore fits the existing flow: clear `currentResupplyTarget` and `currentResupply`, and let `executeTask` carry on.

For the cart I want a single place that answers "where is the ammo chest, if there is one". I'll add a small helper that returns chest 1 as an `InventoryStorage`, or null when there is no cart, no chest collection, fewer than two entries, or an entry of the wrong type. `setupTask` calls it right after the existing cart null check, before the free-slot check, and keeps the result in a local for the vehicle filter loop. `grabAmmo` calls it again at its start, because the cart may change between setup and the moment the soldier reaches it. All of its own chest calls then go through that local. I considered checking only in `setupTask` and leaving the casts in `grabAmmo`. That leaves a window where the task crashes anyway, so both entry points check.

When the chest is missing, the task needs a timer. The existing code uses `restockTickLarge` when the cart has no ammo any vehicle needs, since that state is unlikely to change soon. A cart without an ammo chest is the same kind of lasting condition, so I use the large timer in both new branches rather than `restockTickSmall`. Callers will notice this: where the task used to throw, `ticksTilNextRestockVehiclesCheck` now becomes 2400 and the task finishes. For example, a soldier with storage and heal range, next to a cart with only chest 0, now ends `setupTask` with the timer at 2400 instead of throwing from `chests.get(1)`.

For a vanished target, the early return in `restockSingleVehicle` will also clear `currentResupply` and reset `moveTicks`. `currentResupplyTarget.get()` is already null, so the check in `executeTask` that follows finishes the task if the list is empty. Otherwise the next tick sees `currentResupply==null` and calls `findNextRestockTarget`. In the A, B, C example the soldier moves on to whichever of B and C is nearer on the next tick. For the timeout I replace `setFinished()` with clearing both target fields and resetting `moveTicks`. The same `executeTask` logic then finishes or moves on. The reset matters because otherwise the next target would start with a count already above 200. The comment describing the timeout says the task ends, which will no longer be true, so it has to be rewritten to say the vehicle is skipped.

`findNextRestockTarget` passes `restock.vehicle` straight to `func_70032_d`. `setupTask` and `grabAmmo` drop null entries, but nothing drops an entry whose vehicle is null. Such an entry would probably throw inside the distance call. I'll remove those entries through the iterator and continue. If that leaves nothing below the 9000 bound, the existing else branch still finishes the task, so the outcome in that case does not change.

Some things stay as they are. The 200-tick threshold, the 9000 distance bound, the once-per-run visit rule and the delivery loop itself. Ammo the soldier carries for a skipped vehicle stays in the soldier's inventory, as it already does when a run ends early. The helper's null result for a missing cart duplicates the existing cart check in `setupTask`, which is harmless and keeps the helper safe to call from `grabAmmo`.

A test should build a cart with one chest and confirm that `setupTask` finishes with the timer at 2400 and does not throw. It should also swap out the second chest between setup and pickup and confirm that `grabAmmo` finishes the same way. For delivery, it should queue two vehicles, clear the weak reference to the first after it is chosen, and check that the second is chosen on the following tick. It should also make the first vehicle unreachable for more than 200 ticks with failing moves and check that the second is still served and that `moveTicks` starts again from zero.

@@ -56,6 +56,13 @@
     this.setFinished();
     return;
     }
+  InventoryStorage cartStorage = this.getCartAmmoStorage();
+  if(cartStorage==null)//cart has no ammo chest to hand out from -- try again in long time
+    {
+    manager.ticksTilNextRestockVehiclesCheck = restockTickLarge;
+    this.setFinished();
+    return;
+    }
   // Checked before scanning vehicles, because ammo cannot be carried without a free slot.
   int freeSpots = this.soldier.inventory.helper.getEmptySlotCount();
   if(freeSpots==0)//has full inventory -- try again in short time
@@ -83,7 +90,7 @@
     // One matching item in the cart for any entry is enough to keep the vehicle in the list.
     for(VehicleAmmoStatus.RestockEntry ent : (ArrayList<VehicleAmmoStatus.RestockEntry>)need.neededAmmo)
       {
-      if(((InventoryStorage)this.manager.getResupplyCart().chests.get(1)).hasStackOf(ent.id, ent.dmg, 1))
+      if(cartStorage.hasStackOf(ent.id, ent.dmg, 1))
         {
         foundStacks++;
         }
@@ -155,6 +162,11 @@
   while(it.hasNext())
     {
     restock = (VehicleAmmoStatus.VehicleRestockNeeds) it.next();
+    if(restock==null || restock.vehicle==null)//nothing to deliver to -- drop the entry instead of measuring distance to it
+      {
+      it.remove();
+      continue;
+      }
     curDist = soldier.func_70032_d(restock.vehicle);
     if(curDist<bestdist)
       {
@@ -178,17 +190,24 @@
 int moveTicks = 0;
 public void restockSingleVehicle()
   {
-  if(currentResupplyTarget.get()==null){return;}//paranoia--safety check 
-  // moveTicks counts every tick the vehicle is out of reach, but the task ends only when a move
-  // attempt fails after more than 200 such ticks.
+  if(currentResupplyTarget.get()==null)//vehicle was removed while being resupplied -- drop it so the next tick picks another target
+    {
+    this.currentResupply=null;
+    this.moveTicks = 0;
+    return;
+    }
+  // moveTicks counts every tick the vehicle is out of reach; once a move attempt fails after more
+  // than 200 such ticks, this vehicle is skipped and the next one in the list is tried.
   if(!helper.canReachTarget((Entity) currentResupplyTarget.get()))
     {
     this.moveTicks++;
     if(!this.manager.helper.tryToMoveTo(soldier, (Entity)currentResupplyTarget.get(), soldier.getMoveSpeed()))
       {
-      if(this.moveTicks > 200)
-        {
-        this.setFinished();
+      if(this.moveTicks > 200)//cannot path to this vehicle -- skip it rather than abandoning the remaining targets
+        {
+        this.currentResupplyTarget=new WeakReference(null);
+        this.currentResupply=null;
+        this.moveTicks = 0;
         }
       }
     return;
@@ -250,8 +269,37 @@
   this.hasPickedUpAmmo=true;
   }
 
+/**
+ * Returns chest 1 of the resupply cart, where restock ammo is kept, or null when there is no cart
+ * or the cart has no such chest to draw from.
+ */
+public InventoryStorage getCartAmmoStorage()
+  {
+  if(this.manager.getResupplyCart()==null || this.manager.getResupplyCart().chests==null)
+    {
+    return null;
+    }
+  if(this.manager.getResupplyCart().chests.size()<2)
+    {
+    return null;
+    }
+  Object chest = this.manager.getResupplyCart().chests.get(1);
+  if(!(chest instanceof InventoryStorage))
+    {
+    return null;
+    }
+  return (InventoryStorage)chest;
+  }
+
 public void grabAmmo()
   {
+  InventoryStorage cartStorage = this.getCartAmmoStorage();
+  if(cartStorage==null)//cart lost its ammo chest after setup -- nothing to take, try again in long time
+    {
+    manager.ticksTilNextRestockVehiclesCheck = restockTickLarge;
+    this.setFinished();
+    return;
+    }
   int foundCount = 0;
   Iterator it = this.restockList.iterator();
   VehicleAmmoStatus.VehicleRestockNeeds need;
@@ -266,7 +314,7 @@
     for(VehicleAmmoStatus.RestockEntry entry : (ArrayList<VehicleAmmoStatus.RestockEntry>)need.neededAmmo)
       {
       // Takes one stack per needed entry from chest 1, and each stack uses one free spot.
-      stack = ((InventoryStorage)manager.getResupplyCart().chests.get(1)).getStackOf(entry.id, entry.dmg, 1, 64);
+      stack = cartStorage.getStackOf(entry.id, entry.dmg, 1, 64);
       if(stack!=null)
         {
         stack = soldier.inventory.storage.putInFirstOpenSlot(stack);
@@ -274,7 +322,7 @@
         foundCount++;
         if(stack!=null)//didn't get full stack moved over
           {
-          ((InventoryStorage)manager.getResupplyCart().chests.get(1)).putInFirstOpenSlot(stack);//add the ammo back to cart
+          cartStorage.putInFirstOpenSlot(stack);//add the ammo back to cart
           freeSpots=0;//abort loop if inventory not big enough to transfer entire ammo stack--hacky, but should hold
           break;
           }
